On the circle page, the help-key and cloud-storage tiles need a logged-in user. Today, tapping either one while logged out only brings up the login reminder, and the tap is then forgotten. After logging in, the user lands back on the page and has to find and tap the same tile again.

Once login succeeds and the user returns to this page, the tile they asked for should open by itself, once. It must not open if they come back without logging in, tap another tile or move to another page. Everything else should stay the same.

Both member tiles follow the same path in onClick. If GetUserInfo.getUserIdIsNull() is true, the case calls LoginRemind.loginRemind(context, 411) and breaks; otherwise it starts HelpKeyActivity or CloudStorageActivity. Nothing in the logged-out branch records which tile was tapped. The only thing handed over is the context and the code 411, and that code is the same for both tiles, so whoever receives it cannot tell help key from cloud storage. The tap is therefore lost as soon as the reminder appears.

The fragment is the right place to remember the tap, because it alone knows which tile was meant. One alternative is to give each tile its own code instead of 411 and let the host react. I rule that out because the code probably has a meaning to LoginRemind or the host activity, and changing it could break what they do today. The call stays exactly as it is, with the same context and the same number.

What I keep is the view id of the tapped tile, with View.NO_ID meaning that nothing is waiting. An int goes into a Bundle without trouble, whereas holding an Intent or a Class would save more than is needed. The two duplicated branches then collapse into one helper, openMemberTile, which takes the tile id, does the login check and picks the activity. The click and the continuation after login use the same helper, so the rule about who may enter exists once.

The moment to continue is onResume. I expect LoginRemind to lead to a separate login screen, in which case this fragment pauses and resumes when that screen closes; this still has to be checked on a device. If login happened entirely inside a dialog with no pause, the waiting tile would not open at once and could open at a later resume instead, so this is the first assumption I want confirmed. Waiting for a result callback here is less safe, since the reminder receives the activity as its context and any result would probably go to the activity, not to this fragment.

In onResume I copy the waiting id, reset the field to View.NO_ID, and only then decide whether to open anything. Resetting first is what makes it happen once: when the user later leaves HelpKeyActivity, this page resumes again and finds nothing waiting. It also means that a return without a user id drops the request. The cost is that locking the phone while the reminder is still up loses the continuation, and the user is then where they are today, tapping again. I prefer that to a screen opening long after the user has given up.

Take a logged-out user who taps the view with id R.id.tv_help_cloudstorage. Under the present lines getUserIdIsNull() is true, the reminder is called with 411, and after login the page simply shows again. Under the new lines the same call with 411 is made, but pendingTile holds R.id.tv_help_cloudstorage. On return getUserIdIsNull() is false, the field goes back to View.NO_ID, and CloudStorageActivity starts. If the user backs out of login instead, getUserIdIsNull() is still true on return, the field is cleared and nothing starts.

Stale requests need more care than the happy path. A user can dismiss the reminder and tap the scan tile, so every click clears the field before the switch runs; only a member tile tapped while logged out sets it again. A user can also dismiss the reminder, move to another tab and log in from there. The main tab activity holds this fragment in a field, and MainAllFragment adds another instance to its list of fragments, so both a hidden tab and an off-screen page are plausible situations.

For that reason the continuation also requires the page to be in front: not hidden, with its user-visible hint set, and the same for the parent fragment when there is one. I considered asking the view whether it is shown, but while an activity is being rebuilt its views are probably not attached to a window yet during onResume, and that test would wrongly drop a valid request. The fragment flags do not have this problem. If a container destroys the page's view instead of hiding it, onDestroyView clears the request, so coming back to the tab later does not open anything by surprise.

The host can be destroyed while the login screen is on top, so the waiting id is written in onSaveInstanceState and read back in onCreate, defaulting to View.NO_ID. The state is saved before the view is destroyed in that situation, so clearing in onDestroyView does not harm it. An id that matches neither member tile falls through openMemberTile without starting anything, which is a harmless result for an unexpected value.

For a user who is already logged in, nothing changes: the tap goes through openMemberTile and straight to the same activity as before. The tiles without a login check keep their own cases in the switch. Two comments need to follow the code: the file header should describe the continuation, and the note on context should name openMemberTile as the place that passes it to LoginRemind.

Tests should pin down that each member tile, tapped while logged out, opens its own activity after a login and a resume, and that a second resume opens nothing. They should also cover a resume while still logged out followed by a later login, another tile tapped in between, a resume while the page is hidden, and a save and restore between the tap and the login. In each logged-out tap the reminder must still be called once with 411.

@@ -2,8 +2,9 @@
  * A page of entry tiles. initView tints the title card through SystemBarTintManager and registers
  * this fragment as the click listener for seven tiles. onClick switches on the clicked view's id
  * to start the matching activity. The help-key and cloud-storage tiles first check that a user id
- * is present and otherwise show a login reminder. The work tile opens WebActivity with a fixed
- * address and title.
+ * is present and otherwise show a login reminder. The tile tapped is remembered meanwhile, and
+ * onResume opens it when the user comes back to this page logged in. The work tile opens
+ * WebActivity with a fixed address and title.
  */
 package zendeDex.fragement;
 
@@ -36,15 +37,54 @@
 
     /**
      * Set from getActivity() in onCreate. initView casts it to Activity for the title tint, and
-     * onClick passes it to LoginRemind.
+     * openMemberTile passes it to LoginRemind.
      */
     private Context context;
+
+    /**
+     * Key under which pendingTile is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TILE = "pendingTile";
+
+    /**
+     * View id of the tile that was tapped without a login and waits for one, or View.NO_ID when
+     * no tile is waiting.
+     */
+    private int pendingTile = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
         LayoutId = R.layout.fragment_circle;
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tile is cleared first, so it opens at most once and is dropped when the
+        // user comes back without having logged in.
+        int tileId = pendingTile;
+        pendingTile = View.NO_ID;
+        if (tileId != View.NO_ID && !GetUserInfo.getUserIdIsNull() && isPageInFront()) {
+            openMemberTile(tileId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the page; a recreated page gets its waiting tile from the saved state.
+        pendingTile = View.NO_ID;
+        super.onDestroyView();
     }
 
 
@@ -66,6 +106,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever tile was still waiting for a login.
+        pendingTile = View.NO_ID;
         // The cases compare R.id constants, so they depend on those ids being compile-time
         // constants in this module.
         switch (view.getId()) {
@@ -79,20 +121,8 @@
                 startActivity(new Intent(getContext(), ResourceCenterActivity.class));
                 break;
             case R.id.tv_help_key:
-                // When no user id is stored, the target activity is not started and LoginRemind is
-                // called with code 411 instead. The cloud-storage case below does the same.
-                if (GetUserInfo.getUserIdIsNull()) {
-                    LoginRemind.loginRemind(context, 411);
-                } else {
-                    startActivity(new Intent(getContext(), HelpKeyActivity.class));
-                }
-                break;
             case R.id.tv_help_cloudstorage:
-                if (GetUserInfo.getUserIdIsNull()) {
-                    LoginRemind.loginRemind(context, 411);
-                } else {
-                    startActivity(new Intent(getContext(), CloudStorageActivity.class));
-                }
+                openMemberTile(view.getId());
                 break;
             case R.id.tv_m_work:
                 // The page address and the title go to WebActivity under the extra keys "url" and
@@ -107,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens a tile that needs a login. When no user id is stored, the target activity is not
+     * started; the tile is remembered for onResume and LoginRemind is called with code 411.
+     */
+    private void openMemberTile(int tileId) {
+        if (GetUserInfo.getUserIdIsNull()) {
+            pendingTile = tileId;
+            LoginRemind.loginRemind(context, 411);
+        } else if (tileId == R.id.tv_help_key) {
+            startActivity(new Intent(getContext(), HelpKeyActivity.class));
+        } else if (tileId == R.id.tv_help_cloudstorage) {
+            startActivity(new Intent(getContext(), CloudStorageActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether this page, and the fragment holding it if there is one, is the one selected.
+     * A hidden tab or an off-screen page is resumed together with its activity as well.
+     */
+    private boolean isPageInFront() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+    }
 }
